The diagnose logger is meant never to read or render input streams, but it only leaves out properties declared as one. A stream passed as the logged object itself, kept in a collection, map or array, or held by a property of a wider type such as Object is still opened up field by field. Its buffered content can land in the log, or the whole object can fail to render. Such a stream should appear as a short text giving its class name, with the rest of the object logged as usual. Properties declared as streams should stay left out.

The header comment makes a broad promise: a module drops any input stream property "so that streams are never read or rendered". The code behind it is narrower. The only thing that acts on streams during writing is the removeIf call in changeProperties, and it looks at writer.getType().getRawClass(), which is the type a property is declared with. Whatever a property holds at run time never enters that check.

That leaves three ways in for a stream. It can be the object handed to writeValueAsString, in which case no property leads to it. It can be an element of a list, an array or a map, where the property is declared as the container and the container is not an InputStream. Or it can sit behind a property declared as Object, Closeable or a type parameter, where the raw class is again something else and isAssignableFrom answers false.

In each of those cases Jackson has no special handling for InputStream and treats the stream as an ordinary bean. The mapper is set to field visibility ANY, so the private and protected fields of the stream count as properties. For an in-memory stream that includes the buffer itself. For other streams it can mean getters on live resources, which is exactly what a diagnose call should keep away from.

Take a LinkedHashMap with name set to "image" and data set to a ByteArrayInputStream over the two bytes of "hi". Where reflection into the JDK class is allowed, the present code gives {"name":"image","data":{"buf":"aGk=","pos":0,"mark":0,"count":2}}, so the content is in the log as base64. On a newer Java runtime that closes java.base to reflection, Jackson refuses the field access, the entire map fails, and by the header's account only a text note about the failure is logged. The harmless name entry is lost along with the stream.

With a serializer registered for InputStream, the same map gives {"name":"image","data":"InputStream not rendered: java.io.ByteArrayInputStream"} on either runtime. Passing that stream on its own gives just the quoted text. The reader of the log learns that a stream was there and of what class, and everything around it is kept.

I considered widening the check in changeProperties, since that is where streams are handled today. It cannot work: the method runs once per bean class, with only declared types at hand, and it never sees a root value or a container element. Walking the object beforehand to look for streams would mean repeating Jackson's own traversal. A serializer is asked for by the run-time class at the moment a value is about to be written, which is the point where all three ways in come together. SimpleModule also matches a serializer registered for a class against its subclasses, so one registration for InputStream covers FileInputStream, wrappers and anonymous streams alike.

Properties declared as a stream stay dropped. The modifier removes them before any value is written, so the new serializer is never reached for them and an object with a plain InputStream field renders as it does now. I could turn those into notes too, for uniformity, but that would alter log lines that are fine today. For the other cases a note is better than silence, because an element cannot vanish from a list without shifting its neighbours, and a root value has to produce something.

The note must not touch the stream. Asking for available() or trying to peek at the first bytes would be tempting for diagnosis, yet either can block or disturb whoever owns the stream. So only getClass().getName() is used. I take getName rather than getSimpleName because an anonymous stream class has an empty simple name, and anonymous streams are common in tests and adapters.

There is one less obvious case. If a property carries Jackson type information and holds a stream, Jackson calls serializeWithType instead of serialize, and the inherited version of that method reports an error for a serializer that does not implement it. The whole object would then fail once more. Overriding it to write the same note without a type id is safe here, since a rendering made for a log is not something to read back. Null elements need nothing, as Jackson writes null without asking the serializer.

The reading side stays as it is. The class's purpose is to write, and the deserializer modifier keeps filtering on declared types. The comments do need care, though: the header and the Javadoc of IgnoreInputStreamModule describe only dropped properties, so both have to mention the note, and a short remark beside removeIf should say that it judges by declared type alone. Signatures and factory methods are untouched, and OpenstackDiagnoseRouter, which obtains its instance through LoggerDiagnose.createProd(), gets the same kind of object as before. What it notices is different text for objects that carry a stream in one of these places.

I leave Reader and OutputStream alone. The promise made by this code is about input streams, and stretching it to other resources would be a separate decision about what the log should show.

Tests can go through createTest with a supplied logger. They should pin a stream as the logged object, one in a list next to an ordinary string, one as a map value, and one in a field declared as Object, each giving the note with the rest intact. One more should carry type information on the property, and one should confirm that a field declared as InputStream is still absent. It is also worth asserting that a stream used in these tests can afterwards be read from its first byte, since that is the half of the promise a look at the log text alone does not prove.

@@ -1,7 +1,9 @@
 /*
  * Diagnose logger that writes a message together with a JSON rendering of one or more objects at
  * info level. Serialization goes through a shared Jackson mapper set to read fields directly, and
- * a module drops any input stream property so that streams are never read or rendered. A failure
+ * a module drops any property declared as an input stream. A stream met anywhere else, as the
+ * logged object itself, inside a collection, map or array, or behind a property of a wider type,
+ * is written as a short text naming its class, so that streams are never read or rendered. A failure
  * to serialize is turned into a text note in place of the JSON, so the log call goes on rather
  * than throwing. Instances come only from the two factory methods, one bound to this class's
  * logger and one taking a supplied logger.
@@ -10,17 +12,22 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +56,8 @@
     private String toJsonString(Object objectToMap) {
         // Field visibility ANY lets private fields be serialized even without getters.
         objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+        // Field access would also reach into the buffer of a stream, so the module keeps the content
+        // of every input stream out, wherever the stream sits in the object.
         objectMapper.registerModule(new IgnoreInputStreamModule());
 
         try {
@@ -97,17 +106,26 @@
     /**
      * Removes every property whose declared type is an InputStream or a subtype, for both writing
      * and reading, so such fields are skipped rather than serialized.
+     * <p>
+     * When writing, a stream that is reached in any other way, as the root object, as an element of a
+     * collection, map or array, or as the value of a property with a wider declared type, is replaced
+     * by a note that names its class.
      */
     class IgnoreInputStreamModule extends SimpleModule {
 
         public IgnoreInputStreamModule() {
             super("IgnoreInputStreamModule", Version.unknownVersion());
 
+            // Chosen by the runtime class of a value, and used for subclasses of InputStream as well.
+            addSerializer(InputStream.class, new InputStreamNoteSerializer());
+
             setSerializerModifier(new BeanSerializerModifier() {
                 @Override
                 public List<BeanPropertyWriter> changeProperties(SerializationConfig config,
                                                                  BeanDescription beanDesc,
                                                                  List<BeanPropertyWriter> beanProperties) {
+                    // Only the declared type is known here; a stream held by a property of a wider
+                    // type is left to the serializer added above.
                     beanProperties.removeIf(writer ->
                             InputStream.class.isAssignableFrom(writer.getType().getRawClass()));
                     return beanProperties;
@@ -126,4 +144,37 @@
             });
         }
     }
+
+    /**
+     * Writes a short note in place of an input stream. The note holds the class name only and the
+     * stream itself is never read, so its owner can still consume it in full after the log call.
+     */
+    private static class InputStreamNoteSerializer extends StdSerializer<InputStream> {
+
+        private static final String NOTE_PREFIX = "InputStream not rendered: ";
+
+        InputStreamNoteSerializer() {
+            super(InputStream.class);
+        }
+
+        @Override
+        public void serialize(InputStream value,
+                              JsonGenerator generator,
+                              SerializerProvider provider) throws IOException {
+            // getName rather than getSimpleName, which is empty for an anonymous stream class.
+            generator.writeString(NOTE_PREFIX + value.getClass().getName());
+        }
+
+        /**
+         * Called instead of serialize when the property carries type information. The inherited
+         * method would fail the whole object; the note needs no type id, as it is never read back.
+         */
+        @Override
+        public void serializeWithType(InputStream value,
+                                      JsonGenerator generator,
+                                      SerializerProvider provider,
+                                      TypeSerializer typeSerializer) throws IOException {
+            serialize(value, generator, provider);
+        }
+    }
 }
